Points can be created without an altitude, but height calculations treat the unknown-altitude placeholder as a real height. Measuring from such a point to one at 300 m adds a 300 m climb that nobody knows exists, and rounding a point handles the placeholder like any measured value. Distance with height should ignore height when either altitude is unknown, rounding should keep an unknown altitude unknown, and callers should be able to ask whether a point's altitude is known. We also want the steepness between two points in degrees, signed for up or down, with no value when an altitude is missing.

The placeholder for a missing altitude is `UNKNOWN_ALTITUDE`, defined as `Double.MIN_VALUE`. In Kotlin that is not a hugely negative number but the smallest positive double, about 4.9e-324. In arithmetic it therefore behaves exactly like zero, and nothing in `calculateDistanceWithHeight` looks for it: the function subtracts `from.altitude` from `to.altitude` and feeds the result into the square root. An unknown altitude silently becomes sea level.

This is easy to run into, because the program builds both sorts of points. Route points are created with an elevation, while search points from saved trips and the output of the line simplification are created from latitude and longitude only. Once one of each meets in a distance calculation, the result contains an invented climb. If both altitudes are unknown, the difference is 0.0 and the answer happens to be right, which makes the mixed case easier to miss.

Take two points 1000 m apart on the plane, the first with unknown altitude and the second at 300 m. Today the result is the square root of 1000000 + 90000, roughly 1044 m. With height left out it is 1000 m, the only figure the data supports. If the two share the same coordinates, today's answer is 300 m and the new one is 0 m. Two known altitudes, say 0.0 and 100.0 at the same coordinates, still give 100 m, because 0.0 is a genuine altitude and is not equal to the placeholder.

The check belongs in one place, so I add a `hasKnownAltitude` property with a default getter next to `altitude`. Because it has a body, the classes that implement this interface need no changes, unless one already declares a member with that name, which is unlikely but worth a check. Changing the placeholder to NaN would be an alternative, but it would turn mixed distances into NaN, and the value probably also reaches serialized coordinates. I leave the constant alone.

Rounding has to follow, or the distance fix can be undone. `roundTo` passes the altitude through `round` whatever it holds, and rounding 4.9e-324 to any ordinary precision most likely yields 0.0. After that the point claims to be at sea level and the invented climb returns. The rounded point should receive `UNKNOWN_ALTITUDE` again when the source altitude is unknown. Latitude, longitude and known altitudes are rounded as they are now. If rounded points are stored somewhere, they will now carry the placeholder, just as unrounded ones do, so that is something to confirm.

For steepness I add `inclinationToPoint`, which takes the arc tangent of height difference over plane distance and converts it with the existing `toDegrees`. I use `atan2` rather than dividing, since a plane distance of zero then needs no special case: a point directly above gives 90 degrees, and two identical points give 0. A rise of 100 m over 1000 m comes out at about 5.71 degrees, and the same stretch in reverse at about -5.71.

Both calculations need the same height difference, so a private helper in the companion returns it, or null when either side is unknown. The two callers then treat null differently on purpose. A distance still has a sensible answer without height, so it falls back to a difference of 0.0. A steepness does not, and returning 0.0 there would claim flat ground, so the result is nullable.

Tests should pin down the mixed case in both directions, since either end can be the unknown one, and the case where both are unknown. They should also check that a rounded point with unknown altitude still reports it as unknown, that altitude 0.0 counts as known, and that inclination is positive uphill, negative downhill, 90 straight up and null when an altitude is missing.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 import pl.norririo.library.latLngAlt.serializer.latLngAlt.LatLngAltSerializer
@@ -20,14 +21,39 @@
         return calculateDistanceWithHeight(this, secondPoint)
     }
 
+    /**
+     * Calculates how steep the straight line from this point to [secondPoint] is.
+     *
+     * @return angle in degrees, positive when [secondPoint] is higher and negative when it is lower,
+     * null when the altitude of either point is unknown
+     */
+    public fun inclinationToPoint(secondPoint: LatLngAlt): Double? {
+        val heightDifference = calculateHeightDifference(this, secondPoint) ?: return null
+        val distanceOnPlane = LatLng.calculateDistance(latitude, longitude, secondPoint.latitude, secondPoint.longitude)
+        return toDegrees(atan2(heightDifference, distanceOnPlane.inMeters))
+    }
+
     public fun angleToCoordinate(position: LatLngAlt): Double {
         return (this as LatLng).angleToCoordinate(position as LatLng)
     }
 
     override fun roundTo(precision: Int): LatLngAlt =
-        create(round(latitude, precision), round(longitude, precision), round(altitude, precision))
+        create(
+            round(latitude, precision),
+            round(longitude, precision),
+            if (hasKnownAltitude) round(altitude, precision) else UNKNOWN_ALTITUDE
+        )
 
+    /**
+     * Altitude in meters, [UNKNOWN_ALTITUDE] when it was not provided
+     */
     public val altitude: Double
+
+    /**
+     * False when [altitude] is only the [UNKNOWN_ALTITUDE] placeholder
+     */
+    public val hasKnownAltitude: Boolean
+        get() = altitude != UNKNOWN_ALTITUDE
 
     private fun toDegrees(angrad: Double): Double {
         return angrad * 180.0 / PI
@@ -48,6 +74,7 @@
 
         /**
          * Calculates length of the route between two points using height and WGS 84 measurement model.
+         * Height is left out when the altitude of either point is unknown.
          *
          * @return distance between points in meters.
          *
@@ -58,9 +85,18 @@
         public fun calculateDistanceWithHeight(from: LatLngAlt, to: LatLngAlt): Distance {
             // distance without height
             val distanceOnPlane = LatLng.calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude)
-            // height difference
-            val circumscribedDistance = to.altitude - from.altitude
+            // height difference, ignored when any altitude is unknown
+            val circumscribedDistance = calculateHeightDifference(from, to) ?: 0.0
             return sqrt(distanceOnPlane.inMeters.pow(2.0) + circumscribedDistance.pow(2.0)).meters
+        }
+
+        /**
+         * @return height difference in meters, positive when [to] is higher than [from],
+         * null when the altitude of either point is unknown
+         */
+        private fun calculateHeightDifference(from: LatLngAlt, to: LatLngAlt): Double? {
+            if (!from.hasKnownAltitude || !to.hasKnownAltitude) return null
+            return to.altitude - from.altitude
         }
 
     }
